The exam list always shows every sign-up, including ones that have already expired, so a screen that only wants current entries has to filter the array itself before handing it over. The adapter should offer an option to leave expired sign-ups out, with today's full list remaining the default.

Today setDatas clears mList and copies every element of the array into it before calling setNewData, so each entry becomes a row. What counts as expired is decided only later, in setState: a non-empty examstate that is neither "0" nor "1" takes the greyed "已失效" branch with its reason line. Nothing lets a caller say it does not want those rows. The activity calls setDatas(beans) after creating the adapter and setting its listener, so any filtering would otherwise have to be repeated in each caller, against the same status rules the adapter already owns.

I would rather filter in setDatas than hide rows in convert. Hiding a bound row would still leave an empty slot and a position in the data set, and the click handler and counts would disagree with what the user sees. Skipping the entries before they reach mList keeps the adapter's data and its rows in step. I add a boolean field that defaults to true, a public setter, and a small private check, isExpired, that mirrors setState exactly: the status must be non-empty and must be neither "0" nor "1". This means "2" counts as expired, just as setState styles it.

Edge cases: a null entry is kept, because convert already returns early for it, and isExpired returns false for null items. An empty or null examstate is also kept, because setState leaves such rows unstyled rather than treating them as expired. The setter only affects later setDatas calls. Rows that were skipped are no longer in mList, so switching the option back needs fresh data, and the setter's comment says so. The setDatas comment also needs a line about the skipping. The current caller never calls the setter, so it still gets every row. A test should feed statuses "0", "2", "1" and "" with the option off and expect three rows, "0", "1" and "". With the default, it should expect all four.

For example, an array whose examstate values are "0", "3" and "1" produces three rows today, the middle one greyed. With the option turned off, the same array produces two rows, pending then paid, in their original order.

@@ -27,6 +27,10 @@
 
     List<EntityBean> mList = new ArrayList<>();
     private OnMyExamDetailItemClickListener mListener;
+    /**
+     * When false, setDatas leaves out rows whose examstate is non-empty and neither "0" nor "1".
+     */
+    private boolean mShowExpired = true;
     private TextView tv_exam_name;
     private TextView tv_sign_time, tv_exam_center, tv_exam_time, tv_exam_state, tv_pay, tv_exam_center_details, tv_exam_time_details, tv_sign_time_details, tv_text;
     private LinearLayout ll_my_exam;
@@ -43,14 +47,31 @@
 
     /**
      * datas must be non-null; the list is cleared and refilled before setNewData, replacing
-     * earlier rows.
+     * earlier rows. Expired rows are skipped while setShowExpired(false) is in effect.
      */
     public void setDatas(EntityBean[] datas) {
         mList.clear();
         for (int i = 0; i < datas.length; i++) {
+            if (!mShowExpired && isExpired(datas[i])) {
+                continue;
+            }
             mList.add(datas[i]);
         }
         setNewData(mList);
+    }
+
+    /**
+     * Chooses whether later setDatas calls keep expired rows; the default true keeps them all.
+     * Rows already skipped are not restored until setDatas is called again.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.mShowExpired = showExpired;
+    }
+
+    private boolean isExpired(EntityBean item) {
+        if (item == null) return false;
+        String status = item.getString("examstate");
+        return !TextUtils.isEmpty(status) && !status.equals("0") && !status.equals("1");
     }
 
     public interface OnMyExamDetailItemClickListener {
